When the chat toolbar receives a channel whose type it does not know, or a direct chat with no opponent, and the assertion does not stop execution, it keeps whatever it showed before. The user can then see the name, status and avatar of one conversation while being in another, and a tap opens info for the channel they are actually in. The toolbar should always describe the channel it was last given. In these two cases it should show that channel's own name and avatar with an empty status. The assertions must still fire, and ordinary direct chats, groups and open groups must look as they do now.

The toolbar's one promise is that it describes the current channel. `bindChannel` stores the channel in a field, switches on its type, and hands over to one of three methods that write straight into the views. Each method is responsible for touching the name, the status and the avatar, and nothing checks that it did. The promise therefore holds only on paths where a method runs to its end.

Two paths break it. In the switch, the default branch calls `Assertions.fail` and does nothing else, so if that call returns, no view is written. In `bindDirectChat`, a null opponent trips `assertNotNull` and then hits an early return placed above every view write. The comments in both places openly say that the earlier contents stay. That is harmless on a blank toolbar and misleading on one that already showed another channel.

A concrete case shows it. Suppose the toolbar has shown a group named "Design" with 5 members, and the next channel has type "broadcast" and the name "News". Under the present lines the switch lands in the default branch, and the views still read "Design" with the member count formatted from 5. The tap handler, however, reads the channel from the view model at tap time, so a tap concerns "News". What is displayed and what is acted on are then two different conversations.

The second case is a "chat" channel for which `ChannelUtils.getOpponent` returns null. After the same "Design" group, the early return again leaves the group's name, count and picture in place. If it is the first channel to arrive, nothing is written either, so the user gets whatever blank state the views started in, even when the channel carries a usable name.

The smallest repair would be to call `resetViews` in those two branches. I decide against that, because it replaces wrong information with none, and `resetViews` hides the name altogether. The channel itself offers `getName` and `getAvatarUrl`, which `bindGroupHeader` already uses, so there is something truthful to show. A reset also leaves the structure as it is: the next channel type, or the next early return, could forget a view in just the same way.

Instead I separate deciding what to show from showing it. A small `Header` class holds a name, an avatar URL and a placeholder, and has a `bindStatus` method that writes nothing by default. `createHeader` turns any channel into such an object, and `bindChannel` becomes the only place that applies one. Every branch has to return a header for the code to compile, so "leave the views alone" stops being a possible outcome.

The status cannot be a plain field like the name. For direct chats, `DateFormatter.bindOnlineStatus` takes the text view and writes into it itself, and I have no string to pull out of it. So the status stays a method that receives the view, overridden in the direct and group headers. The group override formats `mMembersCountString` with the size of `ChannelUtils.getMembers(channel.getStats())`, exactly the expression both group methods use today.

`bindChannel` clears the status before asking the header to fill it. This is what gives the plain header its empty status, and it also means I need not rely on `bindOnlineStatus` writing text in every case, which I would otherwise have to check. The clearing and the filling happen in the same call, one directly after the other, so I expect no visible flicker.

`bindGroupChat` and `bindOpenGroup` have identical bodies, so the "group" and "opengroup" cases can share one factory method. Their results do not change: the channel's name, the formatted count, and the channel's avatar with `groupAvatar` as placeholder. The direct chat also keeps its contents, including the "user nickname is empty" text for an empty nick and `profileAvatar` behind the opponent's picture. For groups the avatar request now follows the status write instead of preceding it, which should make no difference to the result.

For the two fallbacks I keep the placeholder that fits best. An unknown type gets `groupAvatar`, since the name and picture come from the channel just as they do for a group, while a chat without an opponent gets `profileAvatar`. Both go through `loadAvatar` rather than setting a drawable directly. A picture still loading for the previous channel is then probably superseded the same way as between two ordinary channels, though that rests on how the image loader treats a second request for the same view. An absent avatar URL is passed on just as it is for a group today.

A fallback channel may have no name. The name view is then visible but empty, which is what a nameless group produces today, and I keep that one rule for all headers. The assertions keep their messages and still come first, so wherever they throw, the failure is as loud as before and the fallback is never reached. The fallback matters only where execution continues, which the existing comment about a missing opponent already anticipates.

Once headers receive the channel as a parameter, the holder's `channel` field has no reader left. Keeping it would invite someone to rely on a second copy of the current channel. I drop it, and with it the `recycle` override, whose only work besides calling the base class was to null that field; the inherited method still runs. The comment in `openChannelInfo` contrasts the view model with "the cached field", so it has to be reworded, and the description at the top should state the fallback behaviour.

Nothing changes for callers. The chat fragment binds and unbinds this controller, and neither call gains an argument or a precondition. `bindChannel` keeps its signature too. The group header captures its channel and the direct one its opponent, but a header is a local of `bindChannel` and is not stored, so it should not outlive the call that applies it.

Tests should feed two channels in sequence, because a single channel cannot reveal leftovers. With assertions that do not throw, "Design" followed by "News" of type "broadcast" should give the name "News", an empty status and an avatar request for the URL of "News". "Design" followed by a "chat" without an opponent should give that chat's own name, an empty status and `profileAvatar` as placeholder. Ordinary direct, "group" and "opengroup" channels should be pinned to today's texts, and one more test should check that both assertions still fire with their present messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the current channel in a toolbar supplied by ToolbarController. bind inflates the toolbar,
- * resets its views and observes the view model's channel, and each emission either fills the
- * toolbar for the channel's type or hides it when there is no data. Taps on the name, status or
+ * resets its views and observes the view model's channel. Each emission either fills the whole
+ * toolbar from that channel or hides it when there is no data. A channel of unknown type, or a
+ * chat without an opponent, is shown by its own name and avatar with no status. Taps on the name, status or
  * avatar open channel info, and the back button leaves the screen, both through ChatRouter. unbind
  * stops observing, releases the holder and removes the toolbar.
  */
@@ -97,7 +98,6 @@
       @BindView(R.id.chat_avatar) ImageView mChatAvatar;
       @BindView(R.id.chat_name) TextView mChatName;
       @BindView(R.id.chat_status) TextView mChatStatus;
-      private ChannelModel channel;
 
       public ViewHolder(View view) {
          super(view);
@@ -112,52 +112,56 @@
       }
 
       public void bindChannel(ChannelModel channel) {
-         this.channel = channel;
-         // Types other than chat, group and opengroup trigger an assertion failure and leave the
-         // previous contents in place.
+         Header header = createHeader(channel);
+         mChatName.setVisibility(View.VISIBLE);
+         mChatName.setText(header.name);
+         // Cleared first, so a header without a status never shows the previous channel's one.
+         mChatStatus.setText(null);
+         header.bindStatus(mChatStatus);
+         loadAvatar(header.avatarUrl, header.placeholder);
+      }
+
+      /**
+       * Describes the given channel for the toolbar. Every branch returns a header, so no channel
+       * can leave the contents of the previous one in place.
+       */
+      private Header createHeader(ChannelModel channel) {
          switch (channel.getType()) {
             case "chat":
-               bindDirectChat();
-               break;
+               return createDirectHeader(channel);
             case "group":
-               bindGroupChat();
-               break;
             case "opengroup":
-               bindOpenGroup();
-               break;
-            default: Assertions.fail("Unknown channel type " + channel.getType());
+               return createGroupHeader(channel);
+            default:
+               Assertions.fail("Unknown channel type " + channel.getType());
+               return new Header(channel.getName(), channel.getAvatarUrl(), groupAvatar);
          }
       }
 
-      private void bindDirectChat() {
-         // bind opponent info
+      private Header createDirectHeader(ChannelModel channel) {
          MemberModel opponent = ChannelUtils.getOpponent(channel);
          Assertions.assertNotNull("Opponent is null", opponent);
-         // If execution continues past the assertion, a missing opponent returns here and the
-         // views keep their earlier state.
-         if (opponent == null) return;
-         mChatName.setVisibility(View.VISIBLE);
+         // If execution continues past the assertion, the channel's own name and avatar stand in
+         // for the missing opponent.
+         if (opponent == null) return new Header(channel.getName(), channel.getAvatarUrl(), profileAvatar);
          // A null or empty nick shows placeholder text instead.
-         mChatName.setText(TextUtils.isEmpty(opponent.getUser().getNick()) ? "user nickname is empty" : opponent.getUser().getNick());
-         DateFormatter.bindOnlineStatus(opponent.getUser(), mChatStatus, activity, mUserOnlineStatus);
-         loadAvatar(opponent.getUser().getAvatarUrl(), profileAvatar);
-      }
-
-      private void bindGroupChat() {
-         bindGroupHeader();
-         // Example: a channel with 5 members formats mMembersCountString with 5.
-         mChatStatus.setText(String.format(mMembersCountString, ChannelUtils.getMembers(channel.getStats()).size()));
-      }
-
-      private void bindOpenGroup() {
-         bindGroupHeader();
-         mChatStatus.setText(String.format(mMembersCountString, ChannelUtils.getMembers(channel.getStats()).size()));
-      }
-
-      private void bindGroupHeader() {
-         mChatName.setVisibility(View.VISIBLE);
-         mChatName.setText(channel.getName());
-         loadAvatar(channel.getAvatarUrl(), groupAvatar);
+         CharSequence nick = TextUtils.isEmpty(opponent.getUser().getNick()) ? "user nickname is empty" : opponent.getUser().getNick();
+         return new Header(nick, opponent.getUser().getAvatarUrl(), profileAvatar) {
+            @Override
+            void bindStatus(TextView statusView) {
+               DateFormatter.bindOnlineStatus(opponent.getUser(), statusView, activity, mUserOnlineStatus);
+            }
+         };
+      }
+
+      private Header createGroupHeader(ChannelModel channel) {
+         return new Header(channel.getName(), channel.getAvatarUrl(), groupAvatar) {
+            @Override
+            void bindStatus(TextView statusView) {
+               // Example: a channel with 5 members formats mMembersCountString with 5.
+               statusView.setText(String.format(mMembersCountString, ChannelUtils.getMembers(channel.getStats()).size()));
+            }
+         };
       }
 
       public void resetViews() {
@@ -173,8 +177,8 @@
 
       @OnClick({R.id.chat_name, R.id.chat_status, R.id.chat_avatar})
       void openChannelInfo() {
-         // Reads the channel from the view model at tap time rather than from the cached field,
-         // and with no channel the tap does nothing.
+         // Reads the channel from the view model at tap time, and with no channel the tap does
+         // nothing.
          ChannelModel channel = Resource.getData(viewModel.getChannel());
          if (channel == null) return;
          if (channel.getType().equals("opengroup")) {
@@ -195,12 +199,27 @@
             activity.onBackPressed();
          }
       }
-
-      @Override
-      public void recycle() {
-         // Drops the channel reference before the base class recycles the holder.
-         channel = null;
-         super.recycle();
+   }
+
+   /**
+    * What the toolbar shows for one channel. The status is written by a method because the online
+    * status formatter fills the text view itself.
+    */
+   private static class Header {
+      final CharSequence name;
+      final String avatarUrl;
+      final Drawable placeholder;
+
+      Header(CharSequence name, String avatarUrl, Drawable placeholder) {
+         this.name = name;
+         this.avatarUrl = avatarUrl;
+         this.placeholder = placeholder;
+      }
+
+      /**
+       * Receives the status view already cleared; by default it stays empty.
+       */
+      void bindStatus(TextView statusView) {
       }
    }
 }
